The server tests stop at the moment a session is lost. After a rejected password or a 401 they check that the pilot is logged out, but nothing checks that logging in afterwards works, that the header then carries the new token, or that pilot and missions load again. Nor do they check that a saved profile survives a second login. Please cover that recovery, since it is what a pilot does next. Also, when a call that should fail succeeds instead, the test should say so rather than break on a cast. Keep every existing check.

The tests here treat a session as something that begins once and may end, but never begins again. loginStoresTokenAndLoadsPilot logs in and inspects the header, wrongPasswordAnswers422 ends on assertFalse(loginUseCase.isPilotLoggedIn()), and unauthorizedAnswerClearsTheCache ends on an empty pilot cache. The last two stop just before the step a real pilot takes, which is typing the right password. If a stale token outlived a 401, or a failed attempt left something behind that blocked the next one, all three would still pass.

The check that matters after a new login already exists, but only inside the first test. It compares the stored header with the token that login has just returned and with PILOT_EMAIL, then asserts the logged-in state. If login returns a token T, the header has to read Token token="T", email= followed by the account email in quotes. That comparison is what tells a renewed session from a leftover one, so I want it wherever a test logs in a second time.

I therefore move that block into logInAndCheckSession and let the first test call it. The first test loses nothing: the same login runs, the same two assertions run, and the Avery check on the loaded pilot still follows. Copying the block into each recovery case would also work, but it would put the long provider name and the escaped header text in several places, and those would drift apart. The logIn() the other tests use is no substitute, because these tests never look at any token from it.

Ending a session is the other shared step. Today unauthorizedAnswerClearsTheCache calls serverRule.after() and serverRule.before(), with a remark that a new server knows none of the tokens it issued before. A second test needs the same step, so restartServer takes over the two calls and the remark becomes its description. The order stays: stop first, then start.

The way failures are caught has its own weakness. Both failure tests take exceptionOrNull() from runCatching and then cast. Suppose the server wrongly accepts "wrong-password". Then error is null, and null as HttpException breaks with a complaint about null and a non-null type. The test does go red, but the message says nothing about a login that should have been refused. The same goes for the cast to CompositeException when the stale token is accepted.

With failureOf, the accepted wrong password ends in an AssertionError reading "The call was expected to fail". When the call does fail, failureOf hands back the very exception that was thrown, so the 422 case still needs a plain HttpException and the 401 case still needs a CompositeException whose first entry is an HttpException. I considered one helper that unwraps either shape and returns the status code, but it would accept a composite where the tests now insist on a plain exception, and that would loosen them. JUnit's assertThrows would do a similar job, but it only exists in newer JUnit 4 releases, and which one the project uses would have to be checked first.

The wrong password test gains the natural next step. After the 422 and the logged-out assertion, it logs in with the right password and checks the session. The order matters: the assertion that the failed attempt left nobody logged in has to come before the second login, or it would be asking about the wrong moment.

For the lost session I add a separate test instead of lengthening unauthorizedAnswerClearsTheCache, because that one should keep ending on the empty cache. The new test reads the pilot, restarts the server, lets one getPilotInfo call fail so the app has actually met the rejection, and then logs in again. It does not inspect the status code a second time, since the test above it already pins the 401. It then wants the pilot's email to match the one read before, and missions 101, 102 and 201 to be in the list. Loading both matters because one repository picking up the new token says little about the other.

I don't assert that the second token differs from the first. Whether the server could ever hand out the same value twice is its own business, and the remark only promises that old tokens are unknown. Comparing the header with the latest login's token is the property the app has to hold. If the values did happen to coincide, the successful pilot and mission calls would still show that the new session is accepted.

updatedPilotIsReadBack gets a small extension for the same reason. It reads the new phone and city back within the session that saved them, so it would pass even if the values were tied to that session. After the existing checks it now logs in once more, without a restart, and expects "Round Rock" again. A restart would be wrong here, because a fresh server probably starts from its original pilot. I repeat only the city: phone and city travel in the same update, and one of them is enough to show the update outlives the login.

The opening comment names a single unauthorized test as the one that restarts the server, which stops being true, so I reword it to cover the tests about an ended session and mention the second login. No new import is needed, because everything comes from the standard library or from calls these tests already make. What remains to be confirmed by a run is that a second login on the same graph objects behaves as I expect; if it does not, that is precisely the defect these cases are meant to expose.

@@ -2,7 +2,8 @@
  * Runs the login, pilot and mission repositories against the server that ServerRule runs for each
  * test, using the objects fromGraph returns. Most tests call logIn() first. The login and failure
  * tests use LoginUseCase directly so they can inspect the stored token and the logged-in state.
- * The unauthorized test restarts the server in the middle of the test.
+ * The tests about an ended session restart the server in the middle of the test, and one of them
+ * then logs in again.
  */
 package com.vellalix.missionapp.data
 
@@ -43,8 +44,10 @@
     private val loginUseCase get() = fromGraph<LoginUseCase>("loginUseCaseProvider")
     private val pilotRepository get() = fromGraph<PilotRepository>("providePilotRepositoryProvider")
 
-    @Test
-    fun loginStoresTokenAndLoadsPilot() {
+    /**
+     * Logs in with the right password and checks that the stored session belongs to this login.
+     */
+    private fun logInAndCheckSession() {
         val credentials = loginUseCase.loginPilot(PILOT_EMAIL, PILOT_PASSWORD).blockingGet()
 
         val header = fromGraph<AuthTokenRepository>("providesAuthTokenRepository\$MissionApp_Data_releaseProvider").getAuthHeader()
@@ -52,6 +55,26 @@
         // double quotes.
         assertEquals("Token token=\"${credentials.token}\", email=\"$PILOT_EMAIL\"", header)
         assertTrue(loginUseCase.isPilotLoggedIn())
+    }
+
+    /**
+     * Ends the running session, because a new server knows none of the tokens it issued before.
+     */
+    private fun restartServer() {
+        serverRule.after()
+        serverRule.before()
+    }
+
+    /**
+     * Returns what the call failed with, and fails the test when the call succeeds instead.
+     */
+    private fun failureOf(call: () -> Unit): Throwable =
+        runCatching { call() }.exceptionOrNull() ?: throw AssertionError("The call was expected to fail")
+
+    @Test
+    fun loginStoresTokenAndLoadsPilot() {
+        logInAndCheckSession()
+
         assertEquals("Avery", fromGraph<PilotUseCases>("pilotUseCasesProvider").loadPilot().blockingGet().firstName)
     }
 
@@ -82,29 +105,50 @@
         assertEquals("512-555-0199", readBack.phone)
         assertEquals("Round Rock", readBack.city)
         assertEquals(pilot.email, readBack.email)
+
+        // The saved values belong to the pilot, not to the session that saved them.
+        logInAndCheckSession()
+        assertEquals("Round Rock", pilotRepository.getPilotInfo().blockingGet().city)
     }
 
     @Test
     fun wrongPasswordAnswers422() {
-        val error = runCatching { loginUseCase.loginPilot(PILOT_EMAIL, "wrong-password").blockingGet() }.exceptionOrNull()
+        val error = failureOf { loginUseCase.loginPilot(PILOT_EMAIL, "wrong-password").blockingGet() }
 
         // The cast fails the test unless login failed with an HttpException. A wrong password must
         // give 422 and leave no logged-in state.
         assertEquals(422, (error as HttpException).code())
         assertFalse(loginUseCase.isPilotLoggedIn())
+
+        // The failed attempt must not stand in the way of the right password.
+        logInAndCheckSession()
     }
 
     @Test
     fun unauthorizedAnswerClearsTheCache() {
         logIn()
         pilotRepository.getPilotInfo().blockingGet()
-        // a new server knows none of the tokens it issued before
-        serverRule.after()
-        serverRule.before()
+        restartServer()
 
-        val error = runCatching { pilotRepository.getPilotInfo().blockingGet() }.exceptionOrNull() as CompositeException
+        val error = failureOf { pilotRepository.getPilotInfo().blockingGet() } as CompositeException
         assertEquals(401, (error.exceptions.first() as HttpException).code())
         assertFalse(loginUseCase.isPilotLoggedIn())
         assertEquals(null, fromGraph<CacheManager>("cacheManagerProvider").getCachedPilot())
     }
+
+    @Test
+    fun loginAfterUnauthorizedAnswerLoadsDataAgain() {
+        logIn()
+        val pilot = pilotRepository.getPilotInfo().blockingGet()
+        restartServer()
+        // The app has to meet the rejection before the pilot logs in again.
+        failureOf { pilotRepository.getPilotInfo().blockingGet() }
+
+        logInAndCheckSession()
+
+        // Both repositories have to work with the new token.
+        assertEquals(pilot.email, pilotRepository.getPilotInfo().blockingGet().email)
+        val missions = fromGraph<ClientMissionListUseCase>("clientMissionListUseCaseProvider").getClientMissions().blockingGet()
+        assertTrue(missions.map { it.id }.containsAll(listOf("101", "102", "201")))
+    }
 }
